Choosing a default application from the long-press menu collapses the whole list, and so does a reload. The user has to reopen the category they were working in. Categories that were open before the list is rebuilt should stay open afterwards.

Every rebuild of the list goes through setAdapter. That includes the one after handleSetDefaultApp and the one after a reload. setAdapter creates a fresh SimpleExpandableListAdapter and posts lvData.setAdapter(mAdapter) to the UI thread. Installing a new adapter on an ExpandableListView resets its expansion state, so every group comes back collapsed. Marking an application as default in the "Video" group therefore refreshes the label but closes "Video" at once. The user has to expand it again to see the result.

Group indices come from sorting the keys of the data map. After a reload from the computer a category can appear or disappear, so index i before the rebuild need not be the same group after it. I record open groups by their NAME value and match them against the new groupData, not by index. I read the old expansion state inside the posted runnable, on the UI thread, just before the swap. At that point the old adapter is still installed. This matters because reloadData calls setAdapter from a worker thread, where querying the view would be unsafe. The old groupData is captured in a final local before the field is replaced. The new groupData is also captured locally, in case another rebuild replaces the field before the runnable runs. Posted runnables run in order, so the captured old list matches the adapter the runnable replaces.

Before the first call groupData is null, and the old list has to be skipped then. A group that no longer exists after a reload is simply not expanded. A new group stays collapsed. Nothing changes in getGroupValue or getChildValue, and the context menu lookups work as before.

Example: keys "Audio" and "Video", with "Video" (group 1) expanded. The user sets a default there. Today both groups come back collapsed. With the change "Video" is found open, and after the swap group 1 is expanded again. If a reload then returns "Audio", "Games" and "Video", "Video" is now group 2, and group 2 is expanded. A test should check that the group stays expanded by name when its index moves.

@@ -276,8 +276,11 @@
 		public void setAdapter(Map<String,List<ApplicationItem>> data, Computer computer, final ExpandableListView lvData)
 		{
 			
+			// Kept to restore which groups were open, since a new adapter collapses them all.
+			final List<Map<String, String>> oldGroupData = groupData;
 			groupData = new ArrayList<Map<String,String>>();
 	        childData = new ArrayList<List<Map<String,String>>>();
+	        final List<Map<String, String>> newGroupData = groupData;
 			
 			List<String> sortedKeys = new ArrayList<String>();
 			for(String key : data.keySet())
@@ -335,7 +338,26 @@
 	        lvData.post(new Runnable() {
 				@Override
 				public void run() {
+					// Open groups are matched by name, because indices may shift after a reload.
+					List<String> expandedNames = new ArrayList<String>();
+					if(oldGroupData != null)
+					{
+						for(int i = 0; i < oldGroupData.size(); i++)
+						{
+							if(lvData.isGroupExpanded(i))
+							{
+								expandedNames.add(oldGroupData.get(i).get(NAME));
+							}
+						}
+					}
 					lvData.setAdapter(mAdapter);
+					for(int i = 0; i < newGroupData.size(); i++)
+					{
+						if(expandedNames.contains(newGroupData.get(i).get(NAME)))
+						{
+							lvData.expandGroup(i);
+						}
+					}
 				}
 			});
 		}
